A quick flick on a swiped row is ignored today. The release decision looks only at how far the finger has travelled and where the row sits, so a short, fast swipe to the left snaps shut and a fast swipe to the right on an open row springs back open. Swipe rows should follow the direction of a fast flick. Callers need the horizontal speed at release, and the settle decision should take it into account. A pause before lifting, or a drag taken over by another handler, must not count as a flick. Existing callers must keep their current behaviour.

The settle decision in settleOffset knows three things: the current offset value, the accumulated totalDrag and maxDrag. It opens when totalDrag is below half of -maxDrag, closes when totalDrag exceeds 30 percent of maxDrag, and otherwise lets value decide against the same halfway point. Nothing in these inputs says how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length get the same answer.

A concrete case shows the gap. With maxDrag 300 and a closed row, a fast flick that covers 40 px to the left arrives as value -40 and totalDrag -40. The open test compares -40 with -150 and fails, the close test compares -40 with 90 and fails, and the value test compares -40 with -150 and fails too. The result is 0f, so the row snaps shut although the user clearly threw it open.

The opposite direction has the same problem. An open row at -300 that is flicked 40 px to the right ends at value -260 with totalDrag 40. Since 40 is not above 90, the close test fails, and since -260 is below -150, the row returns to -300. The distance is also understated, because totalDrag restarts at zero once the slop is passed, so the travel that confirmed the gesture never counts.

Lowering the distance thresholds would be the smallest remedy, but it would make slow, accidental nudges open the row. Speed is what separates the two intentions, so I want it as a separate input. In settleOffset I test it first: a velocityX below -flingVelocity opens, one above flingVelocity closes, and anything in between falls through to the three existing tests in their existing order. With a velocity of -2000 px/s the first example now yields -300, and with 1800 px/s the second yields 0f.

Testing velocity before distance also settles the case where the user changes their mind. Take maxDrag 300, a totalDrag of -200 and a final flick to the right at 1500 px/s. The distance rule alone opens the row, because -200 is below -150. The last movement is the better evidence of intent, so the new rule closes it.

The new parameters of settleOffset go at the end and have defaults. A call with three arguments gets velocityX 0f, and neither strict comparison can succeed with 0f as long as the threshold is not negative. Such a call therefore reaches the same distance and position tests as today. The default threshold is 1000 px/s, a plain pixel value in the same spirit as the pixel-based touchSlop. A caller that wants a density-aware limit can pass its own.

Getting the velocity out of the detector needs more care. The onDragEnd callback of detectHorizontalSwipe takes one Float and is the last parameter, so callers may pass it as a trailing lambda. An extra optional callback after it would break that form, and one placed before it could shift positional arguments. An overload that differs only in the lambda's arity could make a lambda with an implicit parameter ambiguous. I therefore prefer a second function with its own name, detectHorizontalSwipeWithVelocity, whose onDragEnd receives the total and the velocity.

Two copies of the gesture loop would drift apart, so the loop should exist once. The velocity variant takes over the body, and detectHorizontalSwipe forwards its arguments to it and drops the second callback value. Its signature, its defaults and the initial debug message stay the same. The forwarding only costs the existing callers some velocity bookkeeping that they do not use.

For the measurement I use Compose's VelocityTracker, which belongs to the same UI library as the pointer APIs already imported. I feed it the accumulated totalDrag as the x coordinate and zero as y, rather than the raw pointer position. The drag helper can continue with another pressed finger when the tracked one lifts, and raw positions would then jump from one finger to the other and look like a huge velocity. totalDrag is a sum of per-event changes, so it stays continuous, and it has the same sign convention as the callbacks: negative is left.

I seed the tracker with the event that confirmed the slop, at offset 0. Very short flicks produce few move events, so that extra sample matters most for exactly the gestures this feature is about. If there are still too few samples for an estimate, the tracker should report zero and the distance rule decides, which is a safe fallback.

A pause before lifting needs explicit treatment. The drag callback records movement, and a finger resting still produces no new samples, so the tracker could still report the speed from before the pause. I keep the time of the last move and compare it with the time of the release event. If the gap is over 40 ms, the velocity is 0f. With a last move at 1000 ms and a lift at 1200 ms the gap is 200 ms, so the row settles by distance; with a lift at 1010 ms the measured speed is used.

The present code ignores the result of drag, so onDragEnd runs both when the finger lifts and when another handler consumes the change. I keep that, because a row that never hears about the end would be left hanging halfway. A takeover is not a throw, however, so I now read the Boolean and compute a velocity only when drag returns true. In the other case the velocity is 0f and the old settle rules apply.

Several comments have to follow. The file header describes detectHorizontalSwipe as the owner of the loop, the comment above drag says that its result is ignored, and the one in settleOffset says that a gesture of -60 opens whatever the current position. The last of these now holds only without a fling. The documentation of both detectors should point readers to the variant that fits, and the new one should show velocityX being handed to settleOffset, since a caller that switches detectors but forgets that argument gains nothing.

Tests can pin settleOffset directly, because it is a pure function. They should cover the two flick examples, the reversal case, a velocity exactly at the threshold, which must still fall through to distance, and three-argument calls, which must match today's results. For the detector, a pointer input test should check that a fast swipe reports a negative velocity to the left and that a pause before lifting reports 0f. A drag consumed elsewhere should still reach onDragEnd, with 0f. One more test should confirm that detectHorizontalSwipe passes its single total through unchanged.

@@ -1,21 +1,31 @@
 /*
  * Provides the offset math and pointer handling for a horizontally swiped row. rubberBandOffset
  * damps any drag outside [-maxDrag, 0] to 30 percent, and settleOffset chooses whether the row
- * rests at 0 or at -maxDrag after release. detectHorizontalSwipe runs one endless loop inside a
- * single awaitPointerEventScope: it waits for a press, lets the slop callback decide whether the
- * movement is horizontal, and only then consumes events and reports deltas through onDragStart,
- * onDrag and onDragEnd in that order. Movement that is not horizontal is left unconsumed, and the
- * loop waits until every pointer lifts before accepting the next press.
+ * rests at 0 or at -maxDrag after release, where a fast fling wins over distance and position.
+ * detectHorizontalSwipeWithVelocity runs one endless loop inside a single awaitPointerEventScope:
+ * it waits for a press, lets the slop callback decide whether the movement is horizontal, and only
+ * then consumes events and reports deltas through onDragStart, onDrag and onDragEnd in that order.
+ * Movement that is not horizontal is left unconsumed, and the loop waits until every pointer lifts
+ * before accepting the next press. detectHorizontalSwipe is the same detector without the release
+ * velocity.
  */
 package com.tc.recordanything.ui.component.listitem
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import com.tc.recordanything.util.log.LogUtil
 import kotlin.coroutines.cancellation.CancellationException
+
+/** 判定为快速甩动的默认速度阈值（px/s） */
+private const val DEFAULT_FLING_VELOCITY = 1000f
+
+/** 最后一次移动与松手之间超过该时长（ms）则视为静止释放 */
+private const val FLING_PAUSE_MILLIS = 40L
 
 // ═══════════════════════════════════════════════════
 // 橡皮筋 & SETTLE 工具函数
@@ -46,11 +56,27 @@
 
 /**
  * 松手后回弹/展开/收起的目标位置（0 = 收起归位，-maxDrag = 展开完全显示）
- */
-fun settleOffset(value: Float, totalDrag: Float, maxDrag: Float): Float {
+ *
+ * 快速甩动优先：速度超过阈值时按甩动方向决定，否则按拖动距离和当前位置决定
+ * @param value 当前偏移量
+ * @param totalDrag 本次手势累计偏移量
+ * @param maxDrag 最大可拖距离
+ * @param velocityX 松手时的水平速度（px/s，负值 = 向左），默认 0 表示不考虑速度
+ * @param flingVelocity 判定为甩动的速度阈值（px/s，不应为负），默认 1000
+ */
+fun settleOffset(
+    value: Float,
+    totalDrag: Float,
+    maxDrag: Float,
+    velocityX: Float = 0f,
+    flingVelocity: Float = DEFAULT_FLING_VELOCITY,
+): Float {
     val open = -maxDrag
     return when {
-        // totalDrag is tested before value, so with maxDrag 100 a gesture of -60 opens and one of
+        // A fling shows the latest intent, so it also wins over a longer drag the other way.
+        velocityX < -flingVelocity -> open
+        velocityX > flingVelocity -> 0f
+        // Without a fling, totalDrag is tested before value: with maxDrag 100 a gesture of -60 opens and one of
         // +40 closes whatever the current position; only between -50 and 30 does value decide,
         // with -55 opening.
         totalDrag < open * 0.5f -> open
@@ -88,6 +114,8 @@
  * @param onDragStart 拖拽开始回调，参数 = 起始累计偏移
  * @param onDrag 每帧拖拽回调，参数 = (本帧 X 偏移量, 累计总偏移量)
  * @param onDragEnd 拖拽结束回调，参数 = 最终累计偏移量
+ *
+ * 需要识别快速甩动时，请使用 [detectHorizontalSwipeWithVelocity]
  */
 suspend fun PointerInputScope.detectHorizontalSwipe(
     touchSlop: Float = 8f,
@@ -95,6 +123,58 @@
     onDragStart: (totalDrag: Float) -> Unit = { _ -> },
     onDrag: (deltaX: Float, totalDrag: Float) -> Unit,
     onDragEnd: (totalDrag: Float) -> Unit,
+) {
+    detectHorizontalSwipeWithVelocity(
+        touchSlop = touchSlop,
+        debugItemName = debugItemName,
+        onDragStart = onDragStart,
+        onDrag = onDrag,
+        onDragEnd = { totalDrag, _ -> onDragEnd(totalDrag) },
+    )
+}
+
+/**
+ * 计算松手瞬间的水平速度（px/s，负值 = 向左）
+ */
+private fun releaseVelocity(
+    tracker: VelocityTracker,
+    lastMoveMillis: Long,
+    releaseMillis: Long,
+): Float {
+    // A resting finger sends no move events, so the tracker may still hold the speed from before
+    // the pause.
+    if (releaseMillis - lastMoveMillis > FLING_PAUSE_MILLIS) return 0f
+    return tracker.calculateVelocity().x
+}
+
+/**
+ * 与 [detectHorizontalSwipe] 相同的水平滑动手势检测器，松手时额外回调水平速度
+ *
+ * ```
+ * .pointerInput("key") {
+ *     detectHorizontalSwipeWithVelocity(
+ *         onDrag = { deltaX, totalDrag -> ... },
+ *         onDragEnd = { totalDrag, velocityX ->
+ *             val target = settleOffset(offset, totalDrag, maxDrag, velocityX)
+ *             ...
+ *         }
+ *     )
+ * }
+ * ```
+ *
+ * @param touchSlop 水平拖拽触发阈值（px），低于此值不拦截
+ * @param debugItemName 日志标签前缀
+ * @param onDragStart 拖拽开始回调，参数 = 起始累计偏移
+ * @param onDrag 每帧拖拽回调，参数 = (本帧 X 偏移量, 累计总偏移量)
+ * @param onDragEnd 拖拽结束回调，参数 = (最终累计偏移量, 水平速度 px/s)；
+ * 停顿后松手或事件被其他手势消费时速度为 0
+ */
+suspend fun PointerInputScope.detectHorizontalSwipeWithVelocity(
+    touchSlop: Float = 8f,
+    debugItemName: String = "",
+    onDragStart: (totalDrag: Float) -> Unit = { _ -> },
+    onDrag: (deltaX: Float, totalDrag: Float) -> Unit,
+    onDragEnd: (totalDrag: Float, velocityX: Float) -> Unit,
 ) {
     LogUtil.logger.debug("SwipeDetector", "[$debugItemName] 初始化水平滑动手势检测器")
     // ① 嵌套 awaitPointerEventScope 实现持续检测循环
@@ -133,18 +213,30 @@
                     // excluded and onDragStart always receives 0.
                     var totalDrag = 0f
                     onDragStart(totalDrag)
-                    // drag ends on lift or when the change is consumed elsewhere; its result is
-                    // ignored, so onDragEnd runs in both cases.
-                    drag(down.id) { change ->
+                    // The tracker is fed totalDrag instead of raw positions, so its input stays
+                    // continuous when drag carries on with another pressed finger.
+                    val velocityTracker = VelocityTracker()
+                    velocityTracker.addPosition(changeFirst.uptimeMillis, Offset(totalDrag, 0f))
+                    var lastMoveMillis = changeFirst.uptimeMillis
+                    // drag returns true on lift and false when the change is consumed elsewhere;
+                    // onDragEnd runs in both cases, but only a lift can carry a velocity.
+                    val lifted = drag(down.id) { change ->
                         val dx = change.positionChange().x
                         totalDrag += dx
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(totalDrag, 0f))
+                        lastMoveMillis = change.uptimeMillis
                         onDrag(dx, totalDrag)     // ⑥ 回调外部每帧更新
                         change.consume()          // 消耗事件，防止传播
                         LogUtil.logger.verbose("SwipeDetector", "[$debugItemName] 拖拽中  dx=$dx  累计=$totalDrag")
                     }
                     // ⑦ 手指抬起——回调外部执行归位动画
                     LogUtil.logger.debug("SwipeDetector", "[$debugItemName] 拖拽结束  最终偏移=$totalDrag")
-                    onDragEnd(totalDrag)
+                    val velocityX = if (lifted) {
+                        releaseVelocity(velocityTracker, lastMoveMillis, currentEvent.changes.first().uptimeMillis)
+                    } else {
+                        0f
+                    }
+                    onDragEnd(totalDrag, velocityX)
                 } else {
                     // 垂直拖拽——等待手指完全松开
                     LogUtil.logger.debug("SwipeDetector", "[$debugItemName] 未达到 touchSlop 或非水平拖拽")
